When a dialog built through the dialog builder asks for WRAP_CONTENT width, the window always takes exactly 70% of the display width. Nothing lets a caller change that share. Nothing stops a dialog from becoming very wide on large screens either: a 2000 px display gives a 1400 px dialog. Callers need a way to choose the share of the display width used for wrap-content dialogs, and a way to cap that width at a pixel maximum. The current 70% must stay the default, so existing dialogs keep the size they have today.

Today `show()` has one special case for sizing. When `width` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it sets `params.width` to the display width times 0.7, cast to int. Any other value, including the FILL_PARENT default, goes into the window attributes unchanged. The 0.7 is a literal inside the expression. A dialog that should be narrower or wider than 70% has only one option: pass an absolute pixel width through `setWidth`, and that width then no longer scales with the screen.

The other weakness is large displays. A fixed share that looks right on a phone gives an oversized, stretched dialog on a tablet. A ratio alone cannot express "70%, but never more than so many pixels".

I want two new settings beside the existing gravity, width, transparency and animation. The first is the share of the display width used for WRAP_CONTENT. The second is an optional pixel cap applied to the width that share produces. Both follow the pattern the class already uses: a private field with a default, and a setter that records the value. `show()` reads them when it resolves the width. The builder already sets every option on the dialog just before calling `show()`, so a recorded value is always in place when the window is sized.

The default share has to reproduce the present number exactly. I keep it as a double, 0.7, in a public constant `DEFAULT_WIDTH_RATIO`, and the field starts from that constant. A float would be the obvious type for a ratio, but 0.7f is not the same value as the double 0.7 that the current expression uses. Keeping the double means the default computation is the same arithmetic as today: display width times 0.7, then truncated by the int cast. Callers can still pass a float literal to the setter, because it widens to double.

The cap defaults to 0, which means no cap. The resolved width is clamped only when the cap is positive and smaller than the computed value. So the default is exactly today's behaviour, and a zero or negative argument to `setMaxWidth` removes a cap set earlier. I considered treating the cap as a minimum or maximum on every width, not only on WRAP_CONTENT. That would change what `setWidth` with an explicit pixel value or FILL_PARENT produces, and the task is only about the wrap-content case. FILL_PARENT and explicit widths keep going straight into `params.width`.

For the ratio, only values in (0, 1] make sense. Zero would size the window to nothing, and anything above 1 asks for more than the display width. Someone passing 70 for 70% is a plausible mistake. I prefer `setWidthRatio` to throw an IllegalArgumentException for such values rather than store them. That call happens before `show()`, outside its catch-all try block, so the mistake is not printed and swallowed. NaN also fails the range check, since comparisons with NaN are false. The setter has no effect on dialogs whose width is not WRAP_CONTENT, and its comment says so.

The computation moves into a small private helper, `resolveWrapWidth`, which takes the display width. That keeps the line in `show()` short and puts ratio, truncation and cap in one place. The comment above the branch currently says WRAP_CONTENT becomes 70% of the display width. I rewrite it to name the configurable share and the cap, and keep the 1080 px example, which is still true for the default. The header comment says the setters record gravity, width, transparency and animation, and lists their defaults. That text becomes incomplete, so I extend it with the width share and the cap and their defaults. I also put a short comment on `setWidth` saying that WRAP_CONTENT is resolved through the new settings, because that is where a caller first meets the special value.

Some worked values. On a 1080 px display with default settings, the old expression gives (int)(1080 * 0.7) = 756. The new helper computes the same double product, truncates it to 756, and skips the clamp because the cap is 0. On a 2000 px display with defaults, both give 1400. With the share set to 0.5, a 1080 px display gives 540. With the default share and a cap of 1200, the 2000 px display gives 1200 instead of 1400, while the 1080 px display still gives 756 because 756 does not exceed the cap. With FILL_PARENT, the default width, neither setting matters and `params.width` is FILL_PARENT as before.

The builder sets gravity, width, animation and transparency and then calls `show()`. Nothing it passes changes meaning, and it never touches the new setters, so its dialogs keep their current sizes. It will probably want to pass the new options through later, but that is a separate change to a different class.

A test should pin down several things. The default width on a known display width equals the old 70% result. A custom share changes the WRAP_CONTENT width and leaves FILL_PARENT and explicit pixel widths alone. A positive cap clamps only when the computed width exceeds it, and a zero cap means no clamp. `setWidthRatio` rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. Because the resolution sits in a helper that takes the display width as an argument, the arithmetic can be checked without relying on the real display.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog that replaces its own layout with a given view and applies its stored window
- * settings on each show(). The setters only record gravity, width, transparency and animation,
- * with defaults of bottom gravity, full width, an opaque window and the dialog_show_anim
- * animation. show() skips finishing activities, shows the window, installs the content view and
+ * settings on each show(). The setters only record gravity, width, the share of the display width
+ * used for WRAP_CONTENT, a pixel cap on that width, transparency and animation, with defaults of
+ * bottom gravity, full width, 70% of the display, no cap, an opaque window and the
+ * dialog_show_anim animation. show() skips finishing activities, shows the window, installs the
+ * content view and
  * then sets size, gravity, background, animation and input flags.
  */
 package com.jaltelio.QDReader.framework.widget.dialog;
@@ -18,11 +20,16 @@
 import com.jaltelio.QDReader.framework.widget.StyleIds;
 
 public class ContentViewAlertDialog extends AlertDialog {
+    /** Share of the display width used when the width is WRAP_CONTENT, unless set otherwise. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     private View contentView;
     private int gravity = Gravity.BOTTOM;
     private int width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
     private boolean transparent = false;
     private int animation = StyleIds.dialog_show_anim;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidth = 0;
 
     public ContentViewAlertDialog(Context context, View contentView) {
         super(context);
@@ -33,8 +40,31 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the window width in pixels, FILL_PARENT or WRAP_CONTENT. WRAP_CONTENT is resolved to a
+     * share of the display width, see setWidthRatio and setMaxWidth.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the share of the display width used when the width is WRAP_CONTENT. It has no effect
+     * on other widths. The ratio must lie in (0, 1].
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Caps the width resolved from WRAP_CONTENT at the given number of pixels. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setTransparent(boolean transparent) {
@@ -62,10 +92,11 @@
             super.show();
             getWindow().setContentView(contentView);
             android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-            // WRAP_CONTENT is replaced by 70% of the display width, for example 1080 px gives 756
-            // px; any other value, including FILL_PARENT, is used as given.
+            // WRAP_CONTENT is replaced by the configured share of the display width (70% by
+            // default, for example 1080 px gives 756 px), capped by setMaxWidth when a cap is set;
+            // any other value, including FILL_PARENT, is used as given.
             if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+                params.width = resolveWrapWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth());
             } else {
                 params.width = width;
             }
@@ -86,4 +117,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width used for WRAP_CONTENT: widthRatio of the display width, truncated to whole pixels,
+     * then capped at maxWidth when a positive cap is set.
+     */
+    private int resolveWrapWidth(int displayWidth) {
+        int resolved = (int) (displayWidth * widthRatio);
+        if (maxWidth > 0 && resolved > maxWidth) {
+            resolved = maxWidth;
+        }
+        return resolved;
+    }
 }
